Exporting the batch differences can damage the workbooks it produces. Two exports started within the same second get the same file name, so the later one overwrites the earlier, which may already have been handed to another app through the share chooser. And if writing fails partway, for example because storage is full, a truncated xlsx stays in the HXHcheck folder looking like a good export.

Every export should end up in its own file, never replacing an existing one, and a failed write should not leave an unfinished workbook behind. An export whose usual name is free must keep that name, and failures must still reach the caller.

The export picks its target as a fixed prefix plus a yyyyMMdd_HHmmss timestamp plus ".xlsx", and much later opens a FileOutputStream on that path. Nothing between those two points asks whether the path is already taken. The comment above the name even says that it changes only once per second, but nothing acts on that. FileOutputStream truncates an existing file when it opens, so a repeated name means the earlier workbook is emptied and rewritten.

Take two exports that begin at 14:30:05 on 6 May 2024. Under the present lines both compute the prefix followed by 20240506_143005.xlsx. If they run one after the other, the second wipes the first. If they overlap, two streams write into one file and the result may be neither workbook. Both calls return a File with the same path, so the caller cannot tell that anything went wrong.

This matters because the returned file does not stay private to this class. The header comment says that the callback opens a share chooser for it, so a receiving app may still be reading the first workbook when the second export truncates it. A filter change between the two taps would also mean that the recipient gets different rows from the ones the user meant to send.

The second weakness is in the write itself. The inner try closes the stream when workbook.write throws, but closing does not remove what has already reached the disk. If storage runs out halfway, the exception goes to the caller as it should, while a truncated file with an ordinary export name remains in the folder. Anyone who opens that folder later sees a normal-looking workbook that will not open.

For the name, I want the check and the reservation to be one step. Testing exists() and then opening the stream would leave a gap in which two overlapping calls both find the name free. File.createNewFile creates the file only if it is absent and reports whether it did, so claimFile can loop on it until a name is won. The first candidate is exactly today's name, and only a collision adds "_2", "_3" and so on. In the example above, the first export gets 20240506_143005.xlsx after the prefix and the second gets 20240506_143005_2.xlsx. Adding milliseconds to the timestamp would make a clash rarer without ruling it out, and it would change the name of every export, so I prefer the suffix.

The moment of the claim matters too. createNewFile leaves an empty file behind, so claiming at the start of call would mean cleaning up after any failure while the rows are being built. I therefore compute only baseName early, which keeps the timestamp at the start of the export as now, and claim the file once all rows exist. The folder check that precedes the write today stays in front of the claim, since createNewFile needs the folder just as the stream did. If the folder still cannot be made, createNewFile throws an IOException, so the loop cannot spin on a missing directory; it repeats only when the candidate already exists.

For the cleanup, writeWorkbook sets a complete flag after the inner try-with-resources has ended, and a finally block deletes the file when the flag is still false. The position of the flag is deliberate: closing the stream can fail as well, and that also counts as an unfinished file. I use finally rather than catching IOException because the spreadsheet library can probably throw unchecked exceptions while writing, and an OutOfMemoryError is conceivable with a large list. The original exception travels on untouched, and the result of delete is ignored so that it cannot hide the real cause.

Because the claim comes first, the delete can only ever hit a file that this very call created. Without the unique name, cleaning up after a failed second export would have destroyed the first one, which is why the two fixes belong together. One limit remains: if the process is killed during the write, no finally block runs and a partial file can survive. Writing under a temporary name and renaming would cover that, but the rename would need its own protection against replacing an existing file, and I do not think that is worth it here.

For callers little changes. The constructor and the callbacks keep their signatures, so the activity's construction of DiffExportTask with kinds 0 and 1 around its diff run works as before. call still returns the written File and still lets an IOException through. The return moves inside the outer try, so the workbook is still closed before the caller receives the file.

A test should pin down three things. With the timestamped name already present in the folder, the export must return the "_2" path and leave the existing bytes alone. With a free name, the path must have no suffix. With a workbook whose write emits some bytes and then throws, the same exception must come out and the claimed file must be gone. The last case should be repeated with an unchecked exception, since a narrower catch would miss it.

@@ -4,7 +4,8 @@
  * directory: one header row, then one row per item, and it returns the file. onSuccess with kind 0
  * takes a DiffResult and refreshes the activity's labels and filters. Every other kind expects the
  * File that call returned and opens a share chooser for it, so call has to finish before that
- * callback.
+ * callback. Each call writes to a file of its own and never replaces an earlier export, and a call
+ * whose write fails deletes its unfinished file.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
             file.mkdirs();
         }
         // The name combines a fixed prefix with a yyyyMMdd_HHmmss timestamp, so it changes only
-        // once per second.
-        File file2 = new File(file, "\u76d8\u70b9\u6279\u6b21\u5dee\u5f02_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".xlsx");
+        // once per second. claimFile below keeps exports from the same second apart.
+        String baseName = "\u76d8\u70b9\u6279\u6b21\u5dee\u5f02_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // The activity's list is read when call runs, so the export follows whatever filter is in
         // force at that moment.
         ArrayList items = this.activity.filteredItems;
@@ -95,18 +96,17 @@
                 createRow2.createCell(9).setCellValue(TextUtils.join("\uff1b", diffItem.changes));
                 rowIndex = nextRowIndex;
             }
-            // The parent is the folder created at the start of call, so this only acts if that
-            // folder has gone since then.
-            File parentFile = file2.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
+            // The folder was created at the start of call, so this only acts if it has gone since
+            // then.
+            if (!file.exists()) {
+                file.mkdirs();
             }
-            // The inner try closes the file stream before the outer try closes the workbook.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                workbook.write(fileOutputStream);
-            }
+            // The file is claimed only now, so a failure while the rows are built leaves nothing
+            // on disk.
+            File file2 = claimFile(file, baseName);
+            writeWorkbook(workbook, file2);
+            return file2;
         }
-        return file2;
     }
 
     @Override
@@ -146,6 +146,38 @@
         }
     }
 
+    /**
+     * Creates an empty xlsx file that no other export uses. The plain name is tried first, then
+     * the name with _2, _3 and so on.
+     */
+    private static File claimFile(File folder, String baseName) throws IOException {
+        File candidate = new File(folder, baseName + ".xlsx");
+        int suffix = 2;
+        // createNewFile checks and creates in one step, so two overlapping exports cannot both
+        // win the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".xlsx");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /** Writes the workbook to the claimed file and deletes that file if the write fails. */
+    private static void writeWorkbook(Workbook workbook, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                workbook.write(fileOutputStream);
+            }
+            // Set only after the stream has closed, because closing can fail too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     /** Offers the workbook file to the apps that take a spreadsheet, under the chooser's title. */
     public static void shareWorkbook(Activity activity, File file, String chooserTitle) {
         // FileProvider throws unless a provider with this package-name-plus-provider authority
